On the core values explanation screen, Continue can become active again while a save is still running. Edit mode is the most exposed: the selected values are saved before the explanation, and during that first step any status update from the explanation facade clears the saving state. A second tap then starts another save. Continue must stay disabled and the screen must show as saving from the accepted tap until that save ends, in both modes. Length limits, error texts, tracking and navigation stay as they are. The save handling and enabled rule, now repeated throughout, should be consolidated so they cannot drift apart.

The saving state on this screen has two writers that do not know about each other. The save functions set `isSaving` to true when a save starts and to false when it ends. The collector in `observeExplanationState` also writes it, using `domainState.isLoading` as the whole truth. Whichever writes last wins, and `isContinueEnabled` follows, because `isValidLength` returns false whatever the length only while the saving argument is true.

In edit mode this goes wrong in an ordinary sequence. `saveCoreValuesAndExplanation` marks the state as saving and then suspends in `coreValuesSelectionFacade.saveSelection()`. The explanation facade has not been asked to save anything yet, so its `isLoading` is most likely false during that step. Any new value it publishes makes the collector write `isSaving = false` and recompute the button as if nothing were running.

Such a value is easy to provoke. `onTextChanged` has no guard against a running save, and it calls `coreValuesExplanationFacade.updateText` on every change. I have not confirmed what `updateText` publishes, but since the facade's state carries a `validationError`, it probably emits when the text changes. So typing one character while the selection is being saved is probably enough to unlock Continue.

Take a minimum of 20, a limit of 200 and an explanation of 40 characters in edit mode. The user taps Continue, `isSaving` becomes true and the button is disabled. The user types one more letter, the count becomes 41, and `onTextChanged` still computes false because `isSaving` is true. Then the facade emits with `isLoading` false: the collector stores `isSaving = false`, and `isValidLength(41, 20, 200, false)` gives true. A second tap passes the check in `onSaveClicked` and runs `saveSelection()` again alongside the first call.

There is a smaller gap at the start of the same path. Outside edit mode `onSaveClicked` flips the flags before it launches the coroutine, but in edit mode the flip is the first statement inside the coroutine. Whether a second tap can get in between depends on how the launch is dispatched. I would rather not depend on that, so the flip should happen before the launch in both modes.

The view model therefore needs its own record that a save is running, separate from what the facade reports. I add a private `isSaveInProgress` flag, and the collector computes `domainState.isLoading || isSaveInProgress`. In the example above, the emission with `isLoading` false now gives `isSaving = true`, so the button stays disabled at 41 characters and the second tap returns early. Once the save has ended the flag is false, and the facade's value decides alone, as it does today.

One tempting shortcut is to combine `isLoading` with `current.isSaving` in the collector and avoid the extra flag. That would latch: if the facade reported loading outside a save, `isSaving` would become true, and the later emission with `isLoading` false would keep it true, with nothing to clear it. Ignoring the facade's loading flag entirely is also wrong, because a load that the facade reports for its own reasons disables Continue today and should keep doing so.

Fixing the flag alone would leave the reason this was easy to get wrong. Every state write except the two that start a save works out `isContinueEnabled` by hand, passing the count, the minimum, the limit and a saving argument to `isValidLength`, and the places that end a save pass a literal false while setting `isSaving` separately. I route all of them through `updateExplanationState`, which applies a change to the current state and then derives the button from the result with `canContinue`. No call site can then pair a new `isSaving` with an enabled flag computed from the old one.

The length rule itself does not move. `canContinue` still accepts a count of 0 and any count from the minimum to the limit inclusive, and it refuses everything while saving. With a minimum of 20 and a limit of 200, the counts 0, 20 and 200 pass, while 15 and 201 fail, just as before. The two preference collectors shrink to storing their new bound, and the recheck against the current count and saving flag follows from the shared derivation.

The end of a save appears four times: after the failed selection, in both branches of the edit-mode explanation save, and in the first-time flow. Once those use the same `markSaving(false)`, the edit-mode explanation step is the same code as `saveExplanation` except for the effect sent on success. I pass that effect in, so edit mode sends `SaveAndNavigateBack` and the first-time flow sends `NavigateToNext`. Both copies already fall back to the same "Failed to save explanation. Please try again." text, so the user sees no new message.

The order inside a save matters and is preserved. A failed selection still ends the save, shows its error and returns without touching the explanation. The saving state is cleared before the effect goes out, on success and on failure. The CTA event is still tracked only outside edit mode, right after the state is marked as saving, and the text is still captured before the coroutine launches.

Initialization order needs care. The `init` block starts collectors that may run straight away, before the properties declared below the block get their initial values. The collectors now read `isSaveInProgress`, so I declare it above `init` and correct the comment there, which says they use only state. A property declared below would happen to work, since its default is also false, but that would be a trap for whoever changes it next.

Some behaviour I leave alone on purpose. Typing during a save still updates the text and the count, and if the save fails the button is judged on the current count, so text that has shrunk to 15 characters leaves Continue disabled with a minimum of 20. A retry after a failed explanation save still saves the selection again. A second `setup` call during a save does not unlock the button either, because it does not touch `isSaving`.

The central test uses edit mode with `saveSelection()` suspended: emit a facade state with `isLoading` false, assert that `isSaving` is true and `isContinueEnabled` is false, send a second `ContinueTapped`, and check that `saveSelection()` was called once. The same emission with no save running must still give `isSaving` false, and one with `isLoading` true must still disable the button. Further cases should cover recovery after a selection failure and after an explanation failure, the effect sent in each mode on success, and the counts 0, 15, 20, 200 and 201 against the 20 to 200 range.

@@ -2,8 +2,9 @@
  * Backs a screen where the user writes an explanation for chosen core values, keeping the text,
  * its character count, the limits and the Continue button's enabled flag together in state.
  * Coroutines started at construction copy the minimum and maximum lengths from app preferences,
- * and the explanation facade's loading and error status, into state, recomputing the enabled flag
- * each time through isValidLength. The screen calls setup to set edit mode, record the display
+ * and the explanation facade's loading and error status, into state. Every state change goes
+ * through updateExplanationState, which derives the enabled flag again, and a save started here
+ * counts as saving until it ends. The screen calls setup to set edit mode, record the display
  * event once and seed the selected names and any existing text. UI actions then update the text,
  * save or dismiss, and save outcomes leave as one-off effects: navigate back, go next, or show an
  * error.
@@ -36,8 +37,15 @@
     initialState = CoreValuesExplanationState()
 ) {
     /**
+     * True from the accepted tap on Continue until that save has ended. The facade's loading flag
+     * knows nothing of the core values selection, so the facade collector combines the two.
+     * Declared above init because the collectors started there read it.
+     */
+    private var isSaveInProgress = false
+
+    /**
      * Kotlin runs this block before the property initializers declared below it; the collectors it
-     * starts read and write only state, not those two flags.
+     * starts use only state and isSaveInProgress, which is already initialized above.
      */
     init {
         startCollectors()
@@ -73,14 +81,13 @@
 
     /**
      * While a save is running, isSaving forces isContinueEnabled to false, so repeat taps return
-     * here. Outside edit mode the flag is flipped before the coroutine launches, so a second tap
-     * is already rejected; in edit mode the flip happens inside the coroutine. The CTA event is
-     * tracked only outside edit mode.
+     * here. In both modes the save is marked before the coroutine launches, so a second tap is
+     * already rejected. The CTA event is tracked only outside edit mode.
      */
     private fun onSaveClicked() {
         if (!state.value.isContinueEnabled) return
+        markSaving(true)
         if (!isEditMode) {
-            setState(state.value.copy(isContinueEnabled = false, isSaving = true))
             trackEvent(AnalyticsEvent.CORE_VALUES_EXPLANATION_SCREEN_CTA_TAPPED)
         }
         // Captured before launching, so edits made during the save do not change what is sent.
@@ -89,55 +96,47 @@
             if (isEditMode) {
                 saveCoreValuesAndExplanation(textToSave)
             } else {
-                saveExplanation(textToSave)
+                saveExplanation(textToSave, CoreValuesExplanationEffect.NavigateToNext)
             }
         }
     }
 
     // In edit mode the selected core values are saved first, then the explanation.
     private suspend fun saveCoreValuesAndExplanation(explanationText: String) {
-        // Marks saving here because the edit path skips the synchronous flip in onSaveClicked.
-        setState(state.value.copy(isContinueEnabled = false, isSaving = true))
         val coreValuesResult = coreValuesSelectionFacade.saveSelection()
         if (coreValuesResult.isFailure) {
-            // Re-enables the button by rechecking the current count with isSaving false, then
-            // stops without saving the explanation; the fixed text is used when the exception has
-            // no message.
-            setState(state.value.copy(isContinueEnabled = isValidLength(state.value.characterCount, state.value.minCharacterRequired, state.value.characterLimit, false), isSaving = false))
+            // Ends the save, which rechecks the button against the current count, and stops
+            // without saving the explanation; the fixed text is used when the exception has no
+            // message.
+            markSaving(false)
             val errorMessage = coreValuesResult.exceptionOrNull()?.message
                 ?: "Failed to save core values. Please try again."
             sendEffect(CoreValuesExplanationEffect.ShowError(errorMessage))
             return
         }
-        // Reached only after the selection saved; the current limit is passed as maxChars.
-        val explanationResult = coreValuesExplanationFacade.saveExplanation(
-            text = explanationText,
-            maxChars = state.value.characterLimit
-        )
-        if (explanationResult.isSuccess) {
-            setState(state.value.copy(isContinueEnabled = isValidLength(state.value.characterCount, state.value.minCharacterRequired, state.value.characterLimit, false), isSaving = false))
-            // Edit mode returns to the previous screen, while the first-time flow in
-            // saveExplanation moves to the next one.
-            sendEffect(CoreValuesExplanationEffect.SaveAndNavigateBack)
-        } else {
-            setState(state.value.copy(isContinueEnabled = isValidLength(state.value.characterCount, state.value.minCharacterRequired, state.value.characterLimit, false), isSaving = false))
-            val errorMessage = explanationResult.exceptionOrNull()?.message
-                ?: "Failed to save explanation. Please try again."
-            sendEffect(CoreValuesExplanationEffect.ShowError(errorMessage))
-        }
-    }
-
-    private suspend fun saveExplanation(explanationText: String) {
+        // Reached only after the selection saved. Edit mode returns to the previous screen, while
+        // the first-time flow moves to the next one.
+        saveExplanation(explanationText, CoreValuesExplanationEffect.SaveAndNavigateBack)
+    }
+
+    /**
+     * The explanation step of both modes, which differ only in the effect sent on success. The
+     * current limit is passed as maxChars.
+     */
+    private suspend fun saveExplanation(
+        explanationText: String,
+        successEffect: CoreValuesExplanationEffect
+    ) {
         val result = coreValuesExplanationFacade.saveExplanation(
             text = explanationText,
             maxChars = state.value.characterLimit
         )
         // Clears the saving state before branching, so the button recovers on success and on
         // failure alike.
-        setState(state.value.copy(isContinueEnabled = isValidLength(state.value.characterCount, state.value.minCharacterRequired, state.value.characterLimit, false), isSaving = false))
+        markSaving(false)
         result.fold(
             onSuccess = {
-                sendEffect(CoreValuesExplanationEffect.NavigateToNext)
+                sendEffect(successEffect)
             },
             onFailure = { error ->
                 val errorMessage = error.message ?: "Failed to save explanation. Please try again."
@@ -153,13 +152,12 @@
     private fun onTextChanged(newText: String) {
         val trimmed = newText.trim()
         coreValuesExplanationFacade.updateText(trimmed, state.value.characterLimit)
-        setState(
-            state.value.copy(
+        updateExplanationState {
+            it.copy(
                 explanationText = trimmed,
-                characterCount = trimmed.length,
-				isContinueEnabled = isValidLength(trimmed.length,state.value.minCharacterRequired, state.value.characterLimit, state.value.isSaving)
+                characterCount = trimmed.length
             )
-        )
+        }
     }
 
     private fun startCollectors() {
@@ -168,62 +166,30 @@
             // minimum 50 and limit 300, 30 is neither 0 nor in 50..300, so Continue is disabled.
             appConfiguration.coreValuesStatementMinCharacters
                 .collect { minCharacters ->
-                    val current = state.value
-                    setState(
-                        current.copy(
-                            minCharacterRequired = minCharacters,
-                            isContinueEnabled = isValidLength(
-                                current.characterCount,
-                                minCharacters,
-                                current.characterLimit,
-                                current.isSaving
-                            )
-                        )
-                    )
+                    updateExplanationState { it.copy(minCharacterRequired = minCharacters) }
                 }
         }
         // Same recheck for a new maximum, keeping the current minimum and saving flag.
         viewModelScope.launch {
             appConfiguration.coreValuesStatementMaxCharacters
                 .collect { maxCharacters ->
-                    val current = state.value
-                    setState(
-                        current.copy(
-                            characterLimit = maxCharacters,
-                            isContinueEnabled = isValidLength(
-                                current.characterCount,
-                                current.minCharacterRequired,
-                                maxCharacters,
-                                current.isSaving
-                            )
-                        )
-                    )
+                    updateExplanationState { it.copy(characterLimit = maxCharacters) }
                 }
         }
     }
 
     private fun observeExplanationState() {
         viewModelScope.launch {
-            // The facade's loading flag replaces isSaving in state, and its error wins over its
-            // validation error; when both are null the shown error is cleared.
+            // The facade's loading flag can turn isSaving on, but cannot turn it off while a save
+            // started here is still running, for example during the selection step of edit mode.
+            // Its error wins over its validation error; when both are null the shown error is
+            // cleared.
             coreValuesExplanationFacade.state
                 .collect { domainState ->
-                    val current = state.value
-                    val isSaving = domainState.isLoading
+                    val isSaving = domainState.isLoading || isSaveInProgress
                     val errorMessage = domainState.error ?: domainState.validationError
 
-                    setState(
-                        current.copy(
-                            isContinueEnabled = isValidLength(
-                                current.characterCount,
-                                current.minCharacterRequired,
-                                current.characterLimit,
-                                isSaving
-                            ),
-                            isSaving = isSaving,
-                            error = errorMessage
-                        )
-                    )
+                    updateExplanationState { it.copy(isSaving = isSaving, error = errorMessage) }
                 }
         }
     }
@@ -259,28 +225,42 @@
         trackScreenDisplayed()
         if (valueNames.isEmpty()) return
 
-        // A null existing explanation becomes empty with count 0, which isValidLength accepts, so
+        // A null existing explanation becomes empty with count 0, which canContinue accepts, so
         // Continue starts enabled unless a save is running.
         val trimmedExplanation = existingExplanation?.trim().orEmpty()
 
-        setState(
-            state.value.copy(
+        updateExplanationState {
+            it.copy(
                 selectedValueNames = valueNames.toImmutableList(),
                 explanationText = trimmedExplanation,
-                characterCount = trimmedExplanation.length,
-                isContinueEnabled = isValidLength(trimmedExplanation.length,state.value.minCharacterRequired, state.value.characterLimit, state.value.isSaving)
+                characterCount = trimmedExplanation.length
             )
-        )
+        }
+    }
+
+    /**
+     * Applies transform to the current state and derives isContinueEnabled from the result, so
+     * callers change only the fields they own and never work out the button themselves.
+     */
+    private fun updateExplanationState(
+        transform: (CoreValuesExplanationState) -> CoreValuesExplanationState
+    ) {
+        val updated = transform(state.value)
+        setState(updated.copy(isContinueEnabled = canContinue(updated)))
+    }
+
+    /** Starts or ends a save, keeping isSaveInProgress and the state's isSaving in step. */
+    private fun markSaving(saving: Boolean) {
+        isSaveInProgress = saving
+        updateExplanationState { it.copy(isSaving = saving) }
     }
 
     // An empty explanation is accepted; otherwise its length must lie within the limits.
-    private fun isValidLength(characterCount: Int, minCharacterRequired: Int, maxCharacterLimit: Int, isSaving: Boolean): Boolean {
+    private fun canContinue(candidate: CoreValuesExplanationState): Boolean {
         // Example with minimum 20 and limit 200: counts 0 and 20 pass, 15 and 201 fail, and any
         // count fails while saving.
-        return if (isSaving) {
-            false
-        } else {
-            characterCount == 0 || (characterCount in minCharacterRequired..maxCharacterLimit)
-        }
+        if (candidate.isSaving) return false
+        val count = candidate.characterCount
+        return count == 0 || (count in candidate.minCharacterRequired..candidate.characterLimit)
     }
 }
